The floating-action-button menu fans its four buttons out in the same left-to-right arrangement in every locale. In a right-to-left layout the first button still lands on the right-hand side and the last on the left, so the menu is not mirrored as a right-to-left user would expect. The fan should be mirrored horizontally when the app is laid out right to left. Left-to-right layouts, and apps that do not declare right-to-left support, should keep today's positions.

The four buttons are positioned by circleAngle and circleRadius on their ConstraintLayout params, with fixed angles of 90, 150, 210 and 270 degrees. ConstraintLayout measures that angle clockwise from the top, so 90 is directly to the right of the anchor and 270 directly to the left. Start and end constraints swap sides with the layout direction, but a circle angle is purely physical and ConstraintLayout does not reflect it. Nothing in the placement looks at the direction, so a right-to-left locale gets the left-to-right fan unchanged.

The remedy is a reflection across the vertical axis, which for a clockwise-from-top angle is 360 minus the angle. Take fab1: at present it sits at 90 degrees, on the right, whatever the locale. With the reflection it goes to 270 in a right-to-left layout, on the left, and stays at 90 otherwise. The button at 150 degrees, lower right, moves to 210, lower left. The set of four angles maps onto itself, so the fan occupies the same area as before and only the order of the buttons within it flips. The radius needs no adjustment.

I could work out each angle conditionally where it is assigned, but that spreads the direction check over four assignments. One step after the placement, going over the four buttons, keeps the plain angles readable as the left-to-right design and puts the whole right-to-left rule in one spot. Changing the params in place at that point is no different from what the existing assignments do, since the binding has not been returned yet and no layout pass has used the values.

Detecting the direction needs some care. The obvious source is the layoutDirection of the root or of a button, but the tree is inflated without a parent and is not attached, so an inherited direction is unresolved and reads as left to right. The check would then quietly never fire. I read the direction from the context's configuration instead, which is probably what the dialog's views inherit once they are shown, unless the layout sets a direction of its own; that is worth a quick look in the layout.

The configuration alone is not enough either. It reports right to left for an Arabic or Hebrew locale even when the application does not declare supportsRtl, and in that case the platform still lays views out left to right. Reflecting the fan there would leave it at odds with the rest of the screen, so I also require FLAG_SUPPORTS_RTL in the application flags. Both conditions have to hold before any angle changes. The comment that states the angles needs to say they are the left-to-right ones, and the description at the top should mention the mirroring.

DeviceDetailsFragment builds the binding by constructing the provider and invoking it, and that call works as it does now. A test should build the binding under a left-to-right configuration and expect 90, 150, 210 and 270 for fab1 to fab4, then under a right-to-left one with support declared and expect 270, 210, 150 and 90. A third case, right to left without the supportsRtl flag, should give the first set again, and the radius should be equal in all three.

@@ -1,11 +1,14 @@
 /*
  * Builds the binding for the floating-action-button menu dialog. It inflates the layout without a
  * parent and makes both the background and the main button dismiss the fragment's fabMenuDialog.
- * It then places four normal-size buttons on a circle around their constraint anchor.
+ * It then places four normal-size buttons on a circle around their constraint anchor, mirrored
+ * horizontally when the app is laid out right to left.
  */
 package com.bradetor.module.devicedetails.view
 
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -31,7 +34,8 @@
 
         // Each button sits 90 dp from the circle's center, at 90, 150, 210 and 270 degrees in
         // turn, so neighbours are 60 degrees apart; the dp radius is converted to pixels for the
-        // current context.
+        // current context. These are the left-to-right angles; they are mirrored further down when
+        // the layout runs right to left.
         binding.fab1.size = FloatingActionButton.SIZE_NORMAL
         (binding.fab1.layoutParams as ConstraintLayout.LayoutParams).circleAngle = 90F
         (binding.fab1.layoutParams as ConstraintLayout.LayoutParams).circleRadius = UIUtils.dpsToPixels(fragment.requireContext(), 90F)
@@ -48,6 +52,24 @@
         (binding.fab4.layoutParams as ConstraintLayout.LayoutParams).circleAngle = 270F
         (binding.fab4.layoutParams as ConstraintLayout.LayoutParams).circleRadius = UIUtils.dpsToPixels(fragment.requireContext(), 90F)
 
+        // circleAngle is measured clockwise from the top and ConstraintLayout does not mirror it,
+        // so for a right-to-left layout each angle is reflected across the vertical axis here.
+        if (isRightToLeftLayout()) {
+            listOf(binding.fab1, binding.fab2, binding.fab3, binding.fab4).forEach { button ->
+                val params = button.layoutParams as ConstraintLayout.LayoutParams
+                params.circleAngle = 360F - params.circleAngle
+            }
+        }
+
         return binding
     }
+
+    // The inflated views are not attached yet, so an inherited layoutDirection is still unresolved
+    // on them. The configuration is asked instead, and it only counts if the app supports RTL.
+    private fun isRightToLeftLayout(): Boolean {
+        val context = fragment.requireContext()
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
